The shared test steps that wait for a toast or for saved files give up silently after their ten-second limit. When no new toast appears, the toast helper hands back whatever toast was shown last, or nothing, so the test then fails on a misleading text comparison. When a download never writes its file, the file helper just returns, and the test later dies reading a file that does not exist. Both waits should fail the test at the point of the timeout, with a message saying what never happened.

Today `idleUntil` loops up to 1000 times, sleeping ten milliseconds and idling the main looper on each pass, and stops early once its condition holds. It returns nothing. Its two callers, `nextToast` and `awaitFiles`, have no way to tell whether the condition was met or the loop ran out, so both carry on as if the wait had succeeded.

For `nextToast` this means that after a timeout it sets `toastsSeen` to the unchanged count and returns `ShadowToast.getTextOfLatestToast()`. That is either an older toast or null. Take the `button7` download, whose test expects "دانلود با موفقیت انجام شد." from `App.nextToast()`. If the download never toasts, the test fails with an expected/actual mismatch against a stale text or null. That points at the wrong message, when the real problem is that no message came at all.

For `awaitFiles`, take `failedThenTwoDownloads` called with "hemat1.jpg" and "hemat2.jpg". If the second download never finishes, `awaitFiles` returns after its ten seconds. The first `readAllBytes` passes, and the second throws `NoSuchFileException` from inside the helper. The failure then looks like an I/O error in the comparison step, not a download that never landed.

The fix is to have the wait report its outcome. I make `idleUntil` return a boolean, and the two public helpers call JUnit's `fail` when it returns false. I considered having `idleUntil` take a message and fail by itself. But the useful message for files is the list of files still missing, and that can only be computed once the wait is over. A message built before the loop would have to be a lazy supplier, which is more machinery than a returned boolean. Keeping the failure in each helper also lets each one word its own message.

I also reshape the loop slightly. The present loop checks the condition before each pass but not after the last idle, so a condition that becomes true on the final step is never seen. The new loop checks at the top of each pass, returns true as soon as the condition holds, and checks once more after the last pass. That last check is exactly what the old loop never made, so a wait that succeeds in its final step still counts as success.

The messages name what never happened. The toast message gives the count it was waiting to pass and the latest toast's text, which shows whether some earlier toast was confused for the awaited one. The file message joins the paths of the files that still do not exist, so in the example above it names only the path ending in "hemat2.jpg". That needs `Collectors`, and `fail` needs a static import beside the other `Assert` imports. Both are standard or already-used libraries. I write the `if` without braces, as `serve` does.

Callers see no difference when the awaited toast or files appear. `nextToast` still updates `toastsSeen` and returns the newest text, and `awaitFiles` still returns normally. So the Tasvir tests that expect "این فایل از قبل دانلود شده است." or "لطفا اتصال به اینترنت را چک کنید" behave as before. The only visible change is on timeout: the test now ends there with an `AssertionError` and a clear message, where it used to return stale data. This tightens the checks and loosens none, and `toastsSeen` is left untouched on failure because the test is over. The doc comments on both helpers now say that they fail after ten seconds, and `idleUntil` gets a short comment saying what it returns.

A test that pins this down could call `nextToast` right after `open`, with nothing clicked, and expect an `AssertionError` whose message mentions no new toast. Another could call `awaitFiles` on a path that is never written and expect the message to contain that path. I leave such cases to the test classes, since they would each cost ten seconds of waiting.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,23 +53,39 @@
 
     private static int toastsSeen;
 
-    /** Runs the main thread until a toast shows that no earlier call has returned, for at most ten seconds. */
+    /**
+     * Runs the main thread until a toast shows that no earlier call has returned, for at most ten
+     * seconds, and fails the test with the latest toast's text if none shows in that time.
+     */
     static CharSequence nextToast() throws InterruptedException {
-        idleUntil(() -> ShadowToast.shownToastCount() != toastsSeen);
+        if (!idleUntil(() -> ShadowToast.shownToastCount() != toastsSeen))
+            fail("no new toast within ten seconds after " + toastsSeen + " shown; the latest said: "
+                    + ShadowToast.getTextOfLatestToast());
         toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main thread until each file exists, for at most ten seconds. */
+    /**
+     * Runs the main thread until each file exists, for at most ten seconds, and fails the test
+     * naming the files still missing if some do not appear in that time.
+     */
     static void awaitFiles(File... files) throws InterruptedException {
-        idleUntil(() -> Arrays.stream(files).allMatch(File::exists));
+        if (!idleUntil(() -> Arrays.stream(files).allMatch(File::exists)))
+            fail("not saved within ten seconds: " + Arrays.stream(files)
+                    .filter(file -> !file.exists())
+                    .map(File::getPath)
+                    .collect(Collectors.joining(", ")));
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Runs the main thread until done holds, for at most ten seconds, and says whether it held. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(10);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     /** An HTTP server on 127.0.0.1 that answers path with body and anything else with 404. */
